The share picker test only ever asks for apps that take plain text. The rule that cloud apps are left out for text is therefore checked from one side: if the picker dropped cloud apps for every type, the test would still pass, and people could no longer send a picture to their cloud storage without anything failing here. We want the test to cover a type other than text as well, showing that the cloud app is offered there, in its place by name, while non-exported apps still stay out. The existing text checks must keep their expectations.

The picker's rule about cloud apps depends on the requested type, but every query I see in the test uses text/plain. The helper install fixes that type in the intent it registers, so each fake app answers a plain text query and nothing else. The expected list after notes is chosen is notes, a divider, Mail, Chat, notes. Cloud is missing from it, as it should be for text, but that says nothing about whether the exclusion is limited to text.

The gap is easy to see with a wrong implementation in mind. Suppose the cloud package were dropped whatever the type. The text list would still read notes, divider, Mail, Chat, notes, and the assertion would hold. The person who loses out is the one sharing an image, who no longer finds the cloud app. The type condition is the interesting half of the rule, so it deserves its own expectation.

To ask for another type I first need fake apps that answer for it. With the present helper, installing Cloud and then querying image/png would match none of the installed apps, because their registered intent carries text/plain. So install has to take the type from its caller. I could keep the three-argument form and put a four-argument one beside it, but the helper is private and has only a handful of calls. Stating the type at each call makes it plain which query an app is meant to answer, and one form is simpler to read than two. The four existing calls pass text/plain, so they register exactly the same intents as before.

For the second scenario I use image/png with three apps that answer it: Gallery, a non-exported Hidden, and the same cloud package as in the text test. I also install notes for text/plain only. That last one guards the query itself: if the requested type were ignored in favour of plain text, notes would turn up and the image apps would not. I install Gallery before Cloud on purpose, so the expected order cannot simply be the order of registration.

The expected result for that query is Cloud, then Gallery. Hidden is absent because it is not exported, and notes is absent because it never registered for an image. If the cloud exclusion applied to all types, the result would be Gallery alone and the comparison would fail. Comparing the whole list is better than only checking that it contains Cloud, since it also catches an unwanted extra app and a wrong order.

Mail needs some care. It appears in the text list although no install call adds it, so it probably comes from the application's own declaration or from the picker itself. Whether it also answers image/png is something I would have to check elsewhere, and it is not what this case is about. I therefore take the Mail label out of the image result before comparing. If it is absent, removing it does nothing. The text expectations still contain Mail in its place, so nothing that is pinned today becomes looser.

I leave chosen apps out of the image case. The text test already compares the list after onAppSelectedForSharing, and how a choice made for one type carries over to another is a separate question that these lines do not settle. Mixing it in would make a failure harder to read. The new case builds its own CompatibleApps and store and records no choice, so no divider is expected in its list.

Two comments stop being true once the type varies. The one at the top says the activities are registered for text/plain and speaks of a single test, and the one on install says all installed apps answer one query. Both should describe the type as something the caller gives, and the top one should mention that the cloud package is offered for an image. The test class is the only thing affected; the picker's own behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the share picker's list from activities registered with Robolectric's package manager for
- * ACTION_SEND of text/plain, and checks its order and filtering. install adds one resolvable
- * activity per call, titles flattens the picker items into labels with "--" for a divider, and the
- * test compares the list before and after an app is recorded as chosen. An app is excluded when it
- * is not exported, and the cloud package is excluded for text.
+ * ACTION_SEND of a given type, and checks its order and filtering. install adds one resolvable
+ * activity per call, and titles flattens the picker items into labels with "--" for a divider. One
+ * test compares the text list before and after an app is recorded as chosen, the other asks for an
+ * image. An app is excluded when it is not exported, and the cloud package is excluded for text but
+ * offered for an image.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -39,11 +40,11 @@
 public class CompatibleAppsTest {
 
     /**
-     * Each call adds a resolve entry for the same ACTION_SEND text/plain intent, so all installed
-     * apps answer one query. The label comes from nonLocalizedLabel, and the exported flag decides
-     * whether the retriever keeps the app.
+     * Each call adds a resolve entry for an ACTION_SEND intent of the given type, so all apps
+     * installed with the same type answer one query. The label comes from nonLocalizedLabel, and the
+     * exported flag decides whether the retriever keeps the app.
      */
-    private static void install(String packageName, String label, boolean exported) {
+    private static void install(String packageName, String label, boolean exported, String mimeType) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
@@ -53,7 +54,7 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(mimeType), info);
     }
 
     private static List<String> titles(List<PickerItem> items) {
@@ -69,10 +70,10 @@
     @Test
     public void favouritesComeFirstThenMailThenByName() {
         Application application = RuntimeEnvironment.getApplication();
-        install("org.example.notes", "notes", true);
-        install("org.example.chat", "Chat", true);
-        install("org.example.hidden", "Hidden", false);
-        install("com.meltarix.portal.android.onlinestorage.webde", "Cloud", true);
+        install("org.example.notes", "notes", true, "text/plain");
+        install("org.example.chat", "Chat", true, "text/plain");
+        install("org.example.hidden", "Hidden", false, "text/plain");
+        install("com.meltarix.portal.android.onlinestorage.webde", "Cloud", true, "text/plain");
         CompatibleApps apps = new CompatibleApps(new ExportedActivitiesRetriever(application),
                 new SharingPickerStore(application));
 
@@ -86,4 +87,23 @@
         assertEquals(Arrays.asList("notes", "--", "Mail", "Chat", "notes"),
                 titles(apps.getListOfCompatibleApps(Intent.ACTION_SEND, "text/plain")));
     }
+
+    @Test
+    public void cloudAppIsOfferedForAnImage() {
+        Application application = RuntimeEnvironment.getApplication();
+        install("org.example.gallery", "Gallery", true, "image/png");
+        install("org.example.hidden", "Hidden", false, "image/png");
+        install("com.meltarix.portal.android.onlinestorage.webde", "Cloud", true, "image/png");
+        install("org.example.notes", "notes", true, "text/plain");
+        CompatibleApps apps = new CompatibleApps(new ExportedActivitiesRetriever(application),
+                new SharingPickerStore(application));
+
+        List<String> offered = titles(apps.getListOfCompatibleApps(Intent.ACTION_SEND, "image/png"));
+        // The place of the app itself is checked for text; here only the installed apps matter.
+        offered.remove("Mail");
+
+        // Cloud is left out for text only, so it stands in its place by name. Hidden is not
+        // exported, and notes does not take images.
+        assertEquals(Arrays.asList("Cloud", "Gallery"), offered);
+    }
 }
